On my own follow list, one tap on a row's button unfollows that person at once. A mis-tap while scrolling drops someone with no chance to back out. Their row stays until the list reloads, but the list reloads every time the screen comes back, and then the person is gone from it. Unfollowing from this screen should first ask for confirmation, and do nothing if the user cancels. Following stays a single tap. Another user's list, which has no follow buttons, should behave as it does today.

Today myClick handles type 1, a tap on a row's follow button, by reading the row from the view tag straight into the bean field. It then checks bean.relation. For "1" or "3" it calls HttpMethodUtil.userunfocus with the access token and bean.id. For anything else it calls userfocus. Nothing sits between the tap and the request. When the answer comes back in backSuccessHttp, the new relation is written into bean and the adapter redraws in place.

The trouble is that unfollowing cannot be taken back cheaply here. onResume fetches the list again from userbyfocus every time the screen returns. The comment there says so and gives returning from a profile as the example. After any such reload, a person who was unfollowed by accident is simply not in this list anymore. Following again means finding their profile some other way. A follow mis-tap has no such cost: the row stays and the button now offers the unfollow. So the confirmation belongs on the unfollow side only.

My plan is to split case 1. The tapped row goes into a local, tapped. If its relation is "1" or "3", the tap opens a confirmation dialog through a new private method, confirmUnfocus, that takes the row. Otherwise bean = tapped and userfocus goes out exactly as before. The relation test itself stays the same, apart from reading tapped instead of bean. Which rows count as already followed does not change.

One detail matters for the bean field. Today bean is assigned on every tap, before any request. If the dialog did the same, a cancelled dialog would still overwrite bean. An unfollow the user never sent would then leave bean pointing at a row with no pending answer. If an earlier follow request were still in flight, its answer would land on the wrong row. So bean is set only in the dialog's positive button, right before userunfocus is called. The row is captured as a final parameter so the anonymous listener can use it. I pass ConcernActivity.this as the context there, since `this` inside the listener is the listener. The bean javadoc currently says it is "the row whose follow button was tapped last". That is no longer true, so I reword it to the row of the last request actually sent.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a short message, a 确定 positive button and a 取消 negative button with a null listener, which just dismisses. The file already hard-codes Chinese texts in its toasts and in the 她的关注 and 他的关注 titles. Inline strings therefore match the file's style better than new resources, which would need changes elsewhere. I phrase the message with TA, so I don't need the gender extra. That extra is only read for other users' lists anyway, and this dialog only appears on my own list.

I considered putting the confirmation into the adapter, where the button lives. But the adapter only reports taps through MyClicker.myClick, and this activity already decides what a tap means. That is where the relation check is, and where the HTTP call is made. Keeping the dialog here leaves ConcernAdapter untouched. It also keeps ConcernTwoAdapter, used for other users' lists, out of it completely. I also considered confirming both directions, but a follow is easy to undo on the spot, so a dialog there would only add friction.

The dialog brings some lifecycle edge cases. If the activity is finishing when the tap arrives, showing a dialog would throw a window-leak or bad-token error. confirmUnfocus therefore returns early when isFinishing() is true. A fast double tap on the button could also stack two dialogs before the first is drawn. I keep the shown dialog in a field, unfocusDialog. confirmUnfocus does nothing while that dialog is still showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing, then calls super.onDestroy().

A reload does not happen while the dialog is open, because a dialog in the same window does not pause the activity. So the row captured by the dialog still belongs to the current adapter when the user confirms. Even if a reload did slip in, the unfollow would go to the right id, since row.id is used. The answer would then only update a stale row object. That is harmless, because the fresh list already holds server data.

Take a row with relation "3". Today a tap sends userunfocus for that row's id at once. With the new lines, the tap only shows the dialog and no request goes out. Pressing 确定 sets bean to that row and sends userunfocus for the same id, and the answer's db.result becomes the row's relation, as today. Pressing 取消 sends nothing and leaves bean as it was. Now take a row with relation "2". Today and afterwards alike, the tap sets bean to the row and sends userfocus immediately, with no dialog.

Nothing that callers rely on changes. MeFragment and PersonInfoActivity start this activity with the same extras. onCreate, the titles, onResume and both adapters behave as before. backSuccessHttp is not touched, including its toasts 关注成功 and 已取消关注. The myClick signature and the type numbers stay, and so does case 0, which opens profiles or main tab 3. The header comment says each row's button toggles following, and the class javadoc says my own list can unfollow. I extend both to mention the confirmation so they stay accurate.

A test should tap the button on a row with relation "1" and check that a dialog is shown and no unfocus request is made. Confirming should then produce exactly one userunfocus call with that row's id. A simulated success answer should update that row's relation. Cancelling should produce no request and leave bean unchanged. A row with relation "0" should still produce userfocus at once with no dialog. A second tap while the dialog is showing should not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow list of one user and, on the signed-in user's own list, lets each row's button
- * toggle following. The list is fetched again from userbyfocus on every onResume, and the adapter
- * chosen depends on whether userId is the signed-in user. A follow or unfollow request remembers
- * its row in bean. When the answer comes back, that row's relation is set from the server and the
- * list is redrawn in place.
+ * toggle following; an unfollow is only sent after the user confirms it in a dialog. The list is
+ * fetched again from userbyfocus on every onResume, and the adapter chosen depends on whether
+ * userId is the signed-in user. A follow or unfollow request remembers its row in bean when it is
+ * sent. When the answer comes back, that row's relation is set from the server and the list is
+ * redrawn in place.
  */
 package com.obbero.birthdaycircle.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +32,22 @@
 import com.obbero.utils.ToastUtil;
 
 /**
- * The users followed by the "userId" extra: my own list can unfollow and follow again (the row
- * stays until the list reloads), another user's list only opens profiles. The twin of FansActivity.
+ * The users followed by the "userId" extra: my own list can unfollow, after a confirmation, and
+ * follow again (the row stays until the list reloads), another user's list only opens profiles.
+ * The twin of FansActivity.
  */
 public class ConcernActivity extends BaseActivity implements MyClicker {
 
 	private ListView lv_concern;
 	private String userid;
 	/**
-	 * The row whose follow button was tapped last; the follow and unfollow answers write their new
+	 * The row of the last follow or unfollow request actually sent: set on a follow tap, and for an
+	 * unfollow only once the dialog is confirmed. The follow and unfollow answers write their new
 	 * relation into it.
 	 */
 	private DataListBean.ResultListBean bean;
+	/** The unfollow confirmation last shown; kept so a second tap cannot stack another one. */
+	private AlertDialog unfocusDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,13 @@
 			}
 			break;
 		case 1:
-			bean = (DataListBean.ResultListBean) view.getTag();
-			// Relations "1" and "3" count as already following, so the tap unfollows; any other
-			// value follows.
-			if ("1".equals(bean.relation) || "3".equals(bean.relation)) {
-				HttpMethodUtil.userunfocus(this, application.getUserinfobean().getAccess_token(), bean.id);
+			DataListBean.ResultListBean tapped = (DataListBean.ResultListBean) view.getTag();
+			// Relations "1" and "3" count as already following, so the tap asks before unfollowing;
+			// any other value follows at once.
+			if ("1".equals(tapped.relation) || "3".equals(tapped.relation)) {
+				confirmUnfocus(tapped);
 			} else {
+				bean = tapped;
 				HttpMethodUtil.userfocus(this, bean.id);
 			}
 			break;
@@ -98,6 +106,37 @@
 
 	@Override
 	public void myLongClick(View view, int type) {
+	}
+
+	/**
+	 * Asks before unfollowing row, since an unfollowed user drops out of this list on the next
+	 * reload. The row only becomes bean once the user confirms, so a cancelled dialog sends nothing
+	 * and leaves the row of the last sent request alone.
+	 */
+	private void confirmUnfocus(final DataListBean.ResultListBean row) {
+		if (isFinishing() || (unfocusDialog != null && unfocusDialog.isShowing())) {
+			return;
+		}
+		unfocusDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bean = row;
+						HttpMethodUtil.userunfocus(ConcernActivity.this, application.getUserinfobean().getAccess_token(), row.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (unfocusDialog != null && unfocusDialog.isShowing()) {
+			unfocusDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
